The presenter loads vote details through two requests, one by vote code and one by vote code plus user. Both then run the same handling: merging the user's choices, copying per-option counts and percentages, computing the total, and routing failures with code 9006 to the view. That handling is written out twice, line for line, and the header comment even warns that a change to one copy belongs in the other. The shared handling should live in one place, so both screens behave identically and a future fix cannot miss one of them. What the view receives must not change.

Today getVoteDetail and getBuildVoteResultsByVoteUser each subscribe with their own anonymous BaseObserver<CountingDetailBean>. Each onSuccess checks result.getData() for null, passes the bean to setVoteDetail, and then walks three lists. It marks options whose code appears in the user's getOptionsCode list as selected. It copies count and percentage from the getRecordsCodes entry with the same code. It sums the counts of every result into a total, writes that total onto every option, and finally calls setOptList. Each onFailure sends code 9006 to voteStatusFail and turns every other code into a short toast. The two bodies match except that the first copy carries explanatory comments and the second does not. That is exactly the kind of drift the header comment warns about.

The cause is that the two request methods differ only in which model call they start from, yet the response handling was pasted into each anonymous class. Nothing in the handling depends on which request produced the bean. It reads only the bean, mRootView, StringUtils and ToastUtils, all of which a presenter method can reach directly.

I am going to pull the success path into a private method, showVoteDetail(CountingDetailBean), and the failure path into handleDetailFailure(int Code, String errMsg). Each anonymous observer keeps its null check and then makes one call, and each onFailure makes one call. The parameter is spelled Code on purpose, to match the existing onFailure signature in this file.

A different approach would be a single factory method that returns the whole BaseObserver, shared by both requests. That would remove even the small remaining anonymous classes. But it means re-nesting every line of the handler one level shallower inside a return statement, and it does nothing more for the duplication than two plain helpers do. I also considered a shared method that takes the model's request and does the compose and subscribe. That depends on the exact return type the model declares, which I would have to assume, and I do not want to import a reactive type only for this. Plain helper methods are the smallest step that leaves one copy of the logic.

The order of view calls must stay the same. setVoteDetail has to run before the merge, and setOptList has to receive the same OptBean instances after they are mutated. In showVoteDetail, setVoteDetail is the first statement and setOptList the last, operating on the list taken from that same bean, so the order holds. The null check stays at each call site, so a response with null data still produces no view call at all, exactly as now. Keeping the check outside the helper also means the helper never has to handle a null bean.

Here is a concrete case. Options A, B and C arrive unselected, the user's codes are [A], and the results are A with count 3 and B with count 5. Through either entry point today: setVoteDetail gets the bean, A is marked selected, A gets count 3, B gets count 5, C keeps its incoming values, every option gets total 8, and setOptList gets the three options. After the change both entry points call showVoteDetail and produce the same values in the same order. The same applies to a failure: code 9006 with message "closed" calls voteStatusFail("closed") before and after, while code 500 shows a toast with the message before and after.

The existing comments move with the code. The selection, tally and total explanations now sit inside showVoteDetail. The remark about call order becomes that method's doc comment, and the 9006 routing note becomes handleDetailFailure's doc comment. At the getVoteDetail call site I keep only the sentence about null data, because the rest now describes the helper. The comment at the top of getBuildVoteResultsByVoteUser still says it shares the handling with getVoteDetail, which stays true; I only reword it so it no longer implies its own copy of the merge. The file header says the handling is duplicated line for line, which will be false, so I rewrite that sentence to say both requests feed the same private handling.

Nothing public changes. getVoteDetail, getBuildVoteResultsByVoteUser and deletedBuildVote keep their signatures, so the activity that extends BaseActivity<CountingDetailPresenter> and the generated members injector work as before. deletedBuildVote is untouched, since its handling is different and not duplicated. The observers are still built with mErrorHandler at call time, so the note about onDestroy clearing it stays accurate.

A test should drive both public request methods against a stubbed model that returns the same CountingDetailBean. It should check that setVoteDetail is called before setOptList, with identical selected, count, percentage and total values on the options, including an option with no result entry and a result whose code matches no option, which still counts toward the total. A second pair of cases should feed code 9006 and some other code through both methods and confirm voteStatusFail versus the toast, and a null-data response should produce no view calls.

@@ -1,8 +1,8 @@
 /*
  * Loads a vote's detail, merges the user's own choices and the per-option tallies into the option
  * list, and pushes both the raw detail and the merged list to the view. getVoteDetail and
- * getBuildVoteResultsByVoteUser differ only in which model request feeds them. Their success and
- * failure handling is duplicated line for line, so a change to one usually belongs in the other.
+ * getBuildVoteResultsByVoteUser differ only in which model request feeds them; both hand their
+ * results to the same private success and failure handling, so the two screens stay in step.
  * deletedBuildVote reports a true or false outcome to the view instead of data. Each request is
  * wrapped with RxUtils.applySchedulersNoRetry(mRootView) and subscribed through a BaseObserver
  * built on the shared mErrorHandler.
@@ -70,115 +70,93 @@
                 .subscribe(new BaseObserver<CountingDetailBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CountingDetailBean> result) {
-                        // A null data payload produces no view call at all. Otherwise
-                        // setVoteDetail runs before the merge, and setOptList later receives the
-                        // same OptBean objects after they have been changed.
+                        // A null data payload produces no view call at all.
                         if (result.getData() != null){
-                            CountingDetailBean mCountingDetailBean = result.getData(); //投票详情
-                            mRootView.setVoteDetail(mCountingDetailBean);
-                            List<OptBean> mOptionList = mCountingDetailBean.getList(); //投票选项列表
-                            List<String> mMyOptList = mCountingDetailBean.getOptionsCode(); //我的投票选项
-                            List<OptBean> mCountResultsList = mCountingDetailBean.getRecordsCodes(); //投票结果列表
-                            // An option is marked selected when any of the user's option codes
-                            // equals its code. Duplicates in the user's list just set the flag
-                            // again, and options that match nothing keep whatever selected value
-                            // they arrived with.
-                            for (OptBean optBean : mOptionList){
-                                for (String myOptCode : mMyOptList){
-                                    if (StringUtils.isEquals(myOptCode, optBean.getOptionsCode())){
-                                        optBean.setSelected(true);
-                                    }
-                                }
-                            }
-                            // Copies count and percentage from the result entry with the same
-                            // code. If several results share a code the last one wins, and an
-                            // option with no result entry keeps its incoming values.
-                            for (OptBean optBean : mOptionList){
-                                for (OptBean resultBean : mCountResultsList){
-                                    if (StringUtils.isEquals(optBean.getOptionsCode(), resultBean.getOptionsCode())){
-                                        optBean.setCount(resultBean.getCount());
-                                        optBean.setPercentage(resultBean.getPercentage());
-                                    }
-                                }
-                            }
-                            // The total is summed over the results list, not the options, so a
-                            // result whose code matches no option still counts. Example: results
-                            // A=3 and B=5 give 8, which is stored on every option, so option A
-                            // carries count 3 and total 8.
-                            int totalCountAll = 0;
-                            for (OptBean resultBean : mCountResultsList){
-                                totalCountAll += resultBean.getCount();
-                            }
-                            for (OptBean optBean : mOptionList){
-                                optBean.setTotalCount(totalCountAll);
-                            }
-                            mRootView.setOptList(mOptionList);
+                            showVoteDetail(result.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // Code 9006 is routed to the view's voteStatusFail with the server
-                        // message; every other failure is only shown as a short toast.
-                        if (Code == 9006) {
-                            mRootView.voteStatusFail(errMsg);
-                        } else {
-                            ToastUtils.showShort(errMsg);
-                        }
+                        handleDetailFailure(Code, errMsg);
                     }
                 });
     }
 
     //建馆对赏详情
     public void getBuildVoteResultsByVoteUser(String voteCode, String userId){
-        // Same merge and failure handling as getVoteDetail, but the detail comes from the request
-        // keyed by both voteCode and userId.
+        // Same success and failure handling as getVoteDetail, but the detail comes from the
+        // request keyed by both voteCode and userId.
         mModel.getBuildVoteResultsByVoteUser(voteCode, userId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<CountingDetailBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CountingDetailBean> result) {
                         if (result.getData() != null){
-                            CountingDetailBean mCountingDetailBean = result.getData(); //投票详情
-                            mRootView.setVoteDetail(mCountingDetailBean);
-                            List<OptBean> mOptionList = mCountingDetailBean.getList(); //投票选项列表
-                            List<String> mMyOptList = mCountingDetailBean.getOptionsCode(); //我的投票选项
-                            List<OptBean> mCountResultsList = mCountingDetailBean.getRecordsCodes(); //投票结果列表
-                            for (OptBean optBean : mOptionList){
-                                for (String myOptCode : mMyOptList){
-                                    if (StringUtils.isEquals(myOptCode, optBean.getOptionsCode())){
-                                        optBean.setSelected(true);
-                                    }
-                                }
-                            }
-                            for (OptBean optBean : mOptionList){
-                                for (OptBean resultBean : mCountResultsList){
-                                    if (StringUtils.isEquals(optBean.getOptionsCode(), resultBean.getOptionsCode())){
-                                        optBean.setCount(resultBean.getCount());
-                                        optBean.setPercentage(resultBean.getPercentage());
-                                    }
-                                }
-                            }
-                            int totalCountAll = 0;
-                            for (OptBean resultBean : mCountResultsList){
-                                totalCountAll += resultBean.getCount();
-                            }
-                            for (OptBean optBean : mOptionList){
-                                optBean.setTotalCount(totalCountAll);
-                            }
-                            mRootView.setOptList(mOptionList);
+                            showVoteDetail(result.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        if (Code == 9006) {
-                            mRootView.voteStatusFail(errMsg);
-                        } else {
-                            ToastUtils.showShort(errMsg);
-                        }
+                        handleDetailFailure(Code, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Shared success path for both detail requests. setVoteDetail runs before the merge, and
+     * setOptList later receives the same OptBean objects after they have been changed.
+     */
+    private void showVoteDetail(CountingDetailBean mCountingDetailBean){
+        mRootView.setVoteDetail(mCountingDetailBean); //投票详情
+        List<OptBean> mOptionList = mCountingDetailBean.getList(); //投票选项列表
+        List<String> mMyOptList = mCountingDetailBean.getOptionsCode(); //我的投票选项
+        List<OptBean> mCountResultsList = mCountingDetailBean.getRecordsCodes(); //投票结果列表
+        // An option is marked selected when any of the user's option codes equals its code.
+        // Duplicates in the user's list just set the flag again, and options that match nothing
+        // keep whatever selected value they arrived with.
+        for (OptBean optBean : mOptionList){
+            for (String myOptCode : mMyOptList){
+                if (StringUtils.isEquals(myOptCode, optBean.getOptionsCode())){
+                    optBean.setSelected(true);
+                }
+            }
+        }
+        // Copies count and percentage from the result entry with the same code. If several
+        // results share a code the last one wins, and an option with no result entry keeps its
+        // incoming values.
+        for (OptBean optBean : mOptionList){
+            for (OptBean resultBean : mCountResultsList){
+                if (StringUtils.isEquals(optBean.getOptionsCode(), resultBean.getOptionsCode())){
+                    optBean.setCount(resultBean.getCount());
+                    optBean.setPercentage(resultBean.getPercentage());
+                }
+            }
+        }
+        // The total is summed over the results list, not the options, so a result whose code
+        // matches no option still counts. Example: results A=3 and B=5 give 8, which is stored on
+        // every option, so option A carries count 3 and total 8.
+        int totalCountAll = 0;
+        for (OptBean resultBean : mCountResultsList){
+            totalCountAll += resultBean.getCount();
+        }
+        for (OptBean optBean : mOptionList){
+            optBean.setTotalCount(totalCountAll);
+        }
+        mRootView.setOptList(mOptionList);
+    }
+
+    /**
+     * Shared failure path for both detail requests: code 9006 is routed to the view's
+     * voteStatusFail with the server message; every other failure is only shown as a short toast.
+     */
+    private void handleDetailFailure(int Code, String errMsg){
+        if (Code == 9006) {
+            mRootView.voteStatusFail(errMsg);
+        } else {
+            ToastUtils.showShort(errMsg);
+        }
     }
 
     //删除建馆投票
